Keys drawn by the keyboard theme helper use one alpha for both the fill and the border. When a user raises the transparency slider, the border fades out along with the background. At full transparency the key outline disappears completely, and the key no longer shows where it is. Themes need a way to keep the outline at its own transparency, for example fully opaque on a see-through key, while the fill still follows the slider. Callers that never ask for this must get exactly the same bitmaps as today.

Today `createKeyBitmap` passes the same static `alpha` to `drawKeyBackground` and to `drawKeyBorder`. Both methods call `paint.setAlpha(alpha)` after setting their colour. `setBackgroundAlpha` is the only way to change that value, and it turns a transparency percent into 0 to 255. The two layers are therefore tied together. The comment on the field says so as well: "Fill and border alpha". A common look is a "glass" key, where the background is translucent and the outline stays crisp, and that look cannot be drawn with this code.

The obvious fix would be to add a second parameter to `setBackgroundAlpha`. But that method is called from several places with a single percent: the theme provider, the key shape adapter and two slider fragments. I don't want to touch their signatures or their meaning. Instead I add a separate static `borderAlpha` with a sentinel of -1, meaning "follow `alpha`". A new `setBorderAlpha(int percent)` sets it and `resetBorderAlpha()` restores the sentinel. `createKeyBitmap` passes `effectiveBorderAlpha()` to `drawKeyBorder`; that method returns `alpha` while the sentinel is in place and `borderAlpha` otherwise. As long as nobody calls the new setter, the border gets exactly the value it gets today, so every existing drawable is unchanged.

The sentinel has to stay apart from real values. For that reason `setBorderAlpha` clamps its percent to 0 to 100 before converting it. The stored value then always lies between 0 and 255 and can never collide with -1. `setBackgroundAlpha` keeps its current unclamped behaviour, and its comment about out-of-range values stays true. I move the integer formula into a private `percentToAlpha` so the two setters cannot drift apart. `setBackgroundAlpha` returns the same number as before, because the expression is identical.

Two examples. With transparency 100 and no border override, `alpha` becomes 255*0/100 = 0. Both the fill and the stroke are drawn with alpha 0, so the key is invisible, and this stays the same after the change. If a theme also calls `setBorderAlpha(0)`, `borderAlpha` becomes 255. The fill is still drawn at 0 but the stroke is drawn opaque, so only the outline shows. A call of `setBorderAlpha(150)` clamps to 100 and stores 0, while `setBorderAlpha(40)` stores 153, the same number `setBackgroundAlpha(40)` would give.

The rest of the drawing path needs nothing new. `drawKeyBorder` already takes alpha as a parameter, so only its call site in `createKeyBitmap` changes. `fillKeyShape` always draws opaque and has no border, so `createColorKeyBitmap` is unaffected. The border still only appears when `theme.keyShape.borderVisible` is set. With an invisible border the new value simply has no effect, which is the right result.

One edge case is that the override lives in static state, just like `alpha` and `theme`. Once set, it applies to every bitmap made afterwards, and that includes the pressed and base variants. The theme provider builds those after resetting the fill alpha to 255. I considered having `setTheme` reset the override. But `setTheme` does not reset `alpha` either, and callers probably rely on setting the theme and the alpha in either order. Resetting there would be a surprising asymmetry. Instead, `resetBorderAlpha` is the explicit way back, and its doc comment says so.

The comments need to match the new behaviour. The doc on `alpha` now says it is the fill alpha and that the border shares it only while no border value is set. The class header gains a sentence explaining that the fill and border alpha can differ. That matters because the header already explains that the shared Paint has its alpha set again at every step.

A test should check four things. First, `effectiveBorderAlpha()` equals `alpha` by default and after `resetBorderAlpha()`. Second, `setBorderAlpha(0)` followed by `setBackgroundAlpha(100)` leaves the border at 255 and the fill at 0. Third, clamping maps -20 to 255 and 150 to 0. Fourth, `setBackgroundAlpha` still gives 153 for 40 and a value above 255 for a negative percent, exactly as now. A bitmap-level check could sample a pixel on the stroke and one in the middle of the key and compare their alpha bytes.

@@ -4,7 +4,8 @@
  * choose the corner radius and whether background and border are drawn. Each bitmap is a fresh
  * ARGB_8888 image sized from dimension resources, with the key rectangle inset by the key margin,
  * painted with the single shared static Paint; that sharing is why every drawing step sets style,
- * color and alpha again.
+ * color and alpha again. The border takes the fill alpha unless setBorderAlpha gives it its own,
+ * so an outline can stay visible on a see-through key.
  */
 package com.zentelin.keyboard.iphonekeyboard.helper;
 
@@ -26,9 +27,14 @@
      */
     public static int keyAlphaMax = 2000;
     /**
-     * Fill and border alpha, 255 (opaque) until setBackgroundAlpha changes it.
+     * Fill alpha, 255 (opaque) until setBackgroundAlpha changes it. The border uses it too while
+     * borderAlpha is -1.
      */
     public static int alpha = 255;
+    /**
+     * Border alpha set by setBorderAlpha, or -1 while the border follows alpha.
+     */
+    public static int borderAlpha = -1;
     public static IPhoneCustomThemeScheme theme;
 
     public static void drawKeyBackground(IPhoneCustomThemeScheme theme, Canvas canvas, Paint paint, RectF rectF, int lightcolor, int darkcolor, int corner, int alpha) {
@@ -79,7 +85,7 @@
         int corner_ = pickKeyCorner(theme, (int)corner, keyAlphaMax);
         // The background is drawn before the border so the stroke lands on top of the fill.
         drawKeyBackground(theme, canvas, paint, rectF, lightcolor, darkcolor, corner_, alpha);
-        drawKeyBorder(theme, canvas, paint, rectF, lightcolor, darkcolor, corner_, alpha, stroke);
+        drawKeyBorder(theme, canvas, paint, rectF, lightcolor, darkcolor, corner_, effectiveBorderAlpha(), stroke);
         return bitmap;
     }
 
@@ -130,7 +136,30 @@
     public static void setBackgroundAlpha(int percent){
         // Converts a transparency percent to a paint alpha with integer math: 0 gives 255, 40
         // gives 255*60/100 = 153, 100 gives 0; values outside 0 to 100 fall outside 0 to 255.
-        alpha = (255 * (100 - percent))/100;
+        alpha = percentToAlpha(percent);
+    }
+
+    /**
+     * Gives the key border its own transparency percent, independent of setBackgroundAlpha. The
+     * percent is clamped to 0 to 100, so the result always lies between 0 and 255.
+     */
+    public static void setBorderAlpha(int percent){
+        borderAlpha = percentToAlpha(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Makes the border follow the fill alpha again, as it does by default.
+     */
+    public static void resetBorderAlpha(){
+        borderAlpha = -1;
+    }
+
+    public static int effectiveBorderAlpha(){
+        return borderAlpha < 0 ? alpha : borderAlpha;
+    }
+
+    private static int percentToAlpha(int percent){
+        return (255 * (100 - percent))/100;
     }
 
     public static void setTheme(IPhoneCustomThemeScheme t){
